When changing the avatar fails on the avatar preview page, the user gets no sign of it. The loading indicator disappears, the old picture stays, and the only way forward is to pick and crop the same image again. This applies when the upload ends without a URL, when it is paused, and when the server call that saves the avatar does not succeed. The page should say that the change failed and offer a retry that reuses the picture already chosen. If the picture was already uploaded, the retry should not upload it again.

Changing the avatar takes two remote steps after the crop. The picture goes to object storage through OssUploadFactory, and then saveUserAvatar sends the resulting URL to the user-center API. Either step can fail, and today both failures look the same to the user: hideLoadingProgress runs and nothing else happens. The comment in saveUserAvatar says so directly: on failure avatarUrl keeps its old value and no message is shown.

There are three such silent exits. In onEnd, a result whose url is null or empty goes to the else branch, which only hides the loading indicator. In onPause3 the indicator is also hidden and nothing is saved. In saveUserAvatar, any result that is not ApiResponse.Success falls past the if without further action.

The silence matters because the work already done is thrown away. The cropped uri exists only as the lambda parameter inside pickPictureAndUpload, so once the upload fails, nothing on the page holds it. If the save fails, the uploaded URL is lost too, even though the file is already in storage. The user has to choose and crop again, probably without knowing whether the first attempt worked.

I could show a short message at each exit and stop there. That would tell the user what happened, but it would still cost them a second crop. A persistent row in the action panel does both jobs: it states the failure and can be tapped to continue from where things broke. It also stays until the user acts on it, so it cannot be missed the way a brief message can.

The two failures need different retries. After a failed or paused upload, the right step is to upload the same uri again. After a failed save, the right step is to call the API again with the URL that already exists. I could keep a nullable uri and a nullable URL and decide between them at click time, but then two fields must be kept consistent. A single nullable function, retryUpload, expresses the same thing with less state: null means nothing to retry, and otherwise it holds exactly the step to repeat.

retryUpload has to be Compose state like the widgetUrl field next to it, so that setting it from the upload listener or the save coroutine makes the row appear. Because it is a delegated property, the compiler cannot smart-cast it after a null check. The panel therefore reads it with a safe call and let, which gives the click handler a stable non-null function.

To repeat an upload I need it to be callable with a uri, so the body of the picker callback moves into its own uploadAvatar function. pickPictureAndUpload keeps its single job of opening the cropper and passing on a non-null uri. The extension lookup, the loading indicator and the listener stay as they are inside the new function, except that the two failure exits gain an assignment to retryUpload.

Take an upload that starts at epoch millisecond 1700000000000 for a PNG, so fileName is "1700000000000.png", and let onEnd deliver a result whose url is "". Under the present lines isNullOrEmpty returns true, the comparison with false fails, and the else branch hides the indicator; the page then looks as if nothing had been attempted. Under the new lines the same branch also stores a function that calls uploadAvatar with that uri, and the failure row appears. Tapping it computes a fresh timestamp, so the second attempt has its own file name.

Now take an upload that succeeds with some non-empty url, followed by an API result other than ApiResponse.Success. Today avatarUrl is unchanged and the url is forgotten when the coroutine ends. With the change, retryUpload holds a function that shows the loading indicator and calls saveUserAvatar with the same url. No second upload happens. If the retried save succeeds, it takes the normal success branch, so avatarUrl is updated and UpDateUserInfoEvent is posted just as after a first-time success.

The stored function must be cleared at the right moments, otherwise the page would report an old failure while a new attempt is running. Both uploadAvatar and saveUserAvatar set retryUpload to null as their first action. That covers tapping retry, and it covers picking a different picture, which goes through uploadAvatar and replaces the earlier failure. It also covers an onEnd with a usable URL that arrives after onPause3, since that path enters saveUserAvatar and removes the row. If the user opens the cropper and backs out, uri is null, uploadAvatar does not run, and the earlier retry stays available, which is what I want.

The loading indicator needs some care. On the first pass showLoading is called before the upload, and the indicator is still up when onEnd calls saveUserAvatar. If saveUserAvatar called showLoading itself, the normal path would call it twice before the single hideLoadingProgress. I do not know whether those calls are counted, so I put showLoading only in the function stored for a failed save. Every attempt then has one show and one hide, unless onEnd arrives after onPause3, which adds a second hide.

Repeating the save is probably harmless even when the first request reached the server and only the response was lost, because the second request carries the same ModifyUserHeadPendantPost with the same url. The retry state lives only in the activity instance, so it is gone if the activity is recreated. I accept that: a function cannot sensibly be saved across recreation, and by then the cropped uri may no longer be readable either.

In the panel, the row goes first, above the upload row, and uses the same 54dp height, white 16sp text and ripple-free click handling as the rest of the panel. It carries its own Divider so that the panel looks unchanged when there is no failure. The comment about ripple-free clicks speaks of a second row, which is no longer accurate once a third row can appear, so its wording is adjusted. The header comment also gains a sentence about the retry.

A test with a fake upload and a fake API should pin down four things. An empty url and a pause must each produce the retry row, and tapping it must upload the same uri again. A failed save must produce the row, and tapping it must call the API with the same url and start no upload. A success after a retry must update the shown avatar, post the event once and leave no row. Finally, cancelling the cropper after a failure must leave the row in place.

@@ -5,10 +5,12 @@
  * first composition, and the pendant is re-read on every resume. Uploading runs pick-and-crop,
  * then an OSS upload, then a user-center API call, and on success updates the shown avatar and
  * posts UpDateUserInfoEvent on RxBus. A loading indicator is shown before the upload and hidden on
- * each exit path.
+ * each exit path. When the upload or the API call fails, the action panel shows a retry row that
+ * repeats only the step that failed.
  */
 package com.eltalix.yanxishe.modules.usercenter
 
+import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -88,6 +90,11 @@
      * Empty means no pendant overlay is drawn.
      */
     private var widgetUrl by mutableStateOf("")
+    /**
+     * The step to repeat after a failed avatar change: the upload, or only the API call when the
+     * picture is already uploaded. Null means there is nothing to retry and no retry row is drawn.
+     */
+    private var retryUpload by mutableStateOf<(() -> Unit)?>(null)
 
     override fun initView() {}
     override fun bindListener() {}
@@ -183,8 +190,23 @@
             Column(
                 modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.8f).background(color = Color(0x80333333), shape = RoundedCornerShape(16.dp)).padding(horizontal = 20.dp),
             ) {
+                // Drawn only after a failed avatar change. It disappears once a new attempt starts,
+                // because uploadAvatar and saveUserAvatar both clear retryUpload first.
+                retryUpload?.let { retry ->
+                    val retryInteractionSource = remember { MutableInteractionSource() }
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(54.dp).clickable(interactionSource = retryInteractionSource, indication = null) {
+                            retry()
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(text = "头像更新失败", modifier = Modifier.weight(1f), color = Color.White, fontSize = 16.sp)
+                        Text(text = "重试", color = Color(0xFFFF6B6B), fontSize = 16.sp)
+                    }
+                    Divider(modifier = Modifier.fillMaxWidth(), color = Color(0xFF333333), thickness = 1.dp)
+                }
                 // Passing indication = null with a remembered interaction source makes the row
-                // clickable without a ripple; the same holds for the second row.
+                // clickable without a ripple; the same holds for the other rows.
                 val uploadInteractionSource = remember { MutableInteractionSource() }
                 Row(
                     modifier = Modifier.fillMaxWidth().height(54.dp).clickable(interactionSource = uploadInteractionSource, indication = null) {
@@ -225,45 +247,55 @@
      */
     private fun pickPictureAndUpload() {
         pickPictureAndCrop(1F) { uri ->
-            uri?.let {
-                // The file name is the current epoch milliseconds plus the extension read from the
-                // content resolver, with "jpg" passed as the second argument, e.g. "<millis>.png".
-                val time = System.currentTimeMillis()
-                val ext = contentResolver.getFileExtension(it, "jpg")
-                val fileName = "${time}.${ext}"
-                // Shown before the upload starts. It is hidden when onEnd has no URL, when
-                // onPause3 fires, or after the API call in saveUserAvatar.
-                showLoading()
-                OssUploadFactory().createUriTask(
-                    it,
-                    fileName,
-                    object : PlaybackListener {
-                        override fun onEnd(result: FileUploadResult?) {
-                            // True only when url is non-null and non-empty, so the !! on the next
-                            // line runs only for a usable URL.
-                            if (result?.url.isNullOrEmpty() == false) {
-                                saveUserAvatar(result?.url!!)
-                            } else {
-                                hideLoadingProgress()
-                            }
-                        }
-
-                        override fun onProgress(result: FileUploadResult?, progress: Float) {}
-                        override fun onStart(result: FileUploadResult?) {}
-                        // A paused upload ends the visible progress without saving anything.
-                        override fun onPause3(result: FileUploadResult?) {
-                            hideLoadingProgress()
-                        }
-                    },
-                ).start()
-            }
-        }
+            uri?.let { uploadAvatar(it) }
+        }
+    }
+
+    /**
+     * Uploads the cropped picture and saves its URL. If no URL comes back or the upload is paused,
+     * the same uri is kept for a retry.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        retryUpload = null
+        // The file name is the current epoch milliseconds plus the extension read from the
+        // content resolver, with "jpg" passed as the second argument, e.g. "<millis>.png".
+        val time = System.currentTimeMillis()
+        val ext = contentResolver.getFileExtension(uri, "jpg")
+        val fileName = "${time}.${ext}"
+        // Shown before the upload starts. It is hidden when onEnd has no URL, when
+        // onPause3 fires, or after the API call in saveUserAvatar.
+        showLoading()
+        OssUploadFactory().createUriTask(
+            uri,
+            fileName,
+            object : PlaybackListener {
+                override fun onEnd(result: FileUploadResult?) {
+                    // True only when url is non-null and non-empty, so the !! on the next
+                    // line runs only for a usable URL.
+                    if (result?.url.isNullOrEmpty() == false) {
+                        saveUserAvatar(result?.url!!)
+                    } else {
+                        hideLoadingProgress()
+                        retryUpload = { uploadAvatar(uri) }
+                    }
+                }
+
+                override fun onProgress(result: FileUploadResult?, progress: Float) {}
+                override fun onStart(result: FileUploadResult?) {}
+                // A paused upload saves nothing, so it is offered for a retry like a failed one.
+                override fun onPause3(result: FileUploadResult?) {
+                    hideLoadingProgress()
+                    retryUpload = { uploadAvatar(uri) }
+                }
+            },
+        ).start()
     }
 
     /**
      * Launched in lifecycleScope, so the call is cancelled if the activity is destroyed first.
      */
     private fun saveUserAvatar(url: String) {
+        retryUpload = null
         lifecycleScope.launch {
             val result = apiCall {
                 val post = ModifyUserHeadPendantPost(1, url)
@@ -271,11 +303,17 @@
             }
             // Hidden whatever the API result, before the success check.
             hideLoadingProgress()
-            // On failure, avatarUrl keeps its old value and no message is shown. On success, the
-            // new URL recomposes the preview and the event is posted for other listeners.
+            // On success, the new URL recomposes the preview and the event is posted for other
+            // listeners. On failure, avatarUrl keeps its old value and the retry row is shown.
             if (result is ApiResponse.Success) {
                 avatarUrl = url
                 RxBus.getInstance().post(UpDateUserInfoEvent(true))
+            } else {
+                // The picture is already uploaded, so only the API call is repeated.
+                retryUpload = {
+                    showLoading()
+                    saveUserAvatar(url)
+                }
             }
         }
     }
